Setting up URLs does nothing useful today. When a host is given, the initialisation method returns without storing anything and without calling the listener back, so anyone waiting on the callback waits forever. The lookup behind the key-based URL check is never filled, so that check can only hand back the empty value it was given. The preferred and spare keys exist but nothing connects them. Initialisation should fill the lookup from the host and any caller overrides and always call back. A missing preferred URL should fall back to its spare, and there should be a way to report which URLs are missing.

Today initUrl has one branch. An empty host calls listener.obeyed() and returns. A non-empty host falls off the end of the method, so nothing is stored and nothing is called. The doc comment says as much: the listener is notified only when host is empty. The static maps field is declared, but nothing in the class ever assigns it. The key-based checkUrl therefore always sees maps as null and returns the value it was given, even when that value is empty. The preferred and spare key constants and the private urlKeys array are declared and never used. The class is meant to resolve service URLs by key, and today it resolves nothing.

The real weakness is that initUrl does not initialise. A caller that passes a real host and waits for obeyed() before its next step never gets the callback. The one call site I know of passes an empty host and null overrides, which is probably the only reason this has gone unnoticed. That call must keep behaving as it does now: the listener fires at once and nothing else happens.

I want initUrl to build a fresh lookup. With a non-empty host, every known URL key starts out as the host, normalised by the existing single-argument checkUrl so it ends in exactly one slash. After that, each entry in inputMaps replaces the default, provided its key is a known URL key and its value is not empty. That value goes through the same normalisation. So a host plus a few overrides describes the whole set, and a caller can name only the spare it cares about.

I considered reading inputMaps only and ignoring host, or using host only for the preferred keys. Host-for-everything with per-key overrides is the simplest rule that gives every key a usable value. It also matches how the existing callers use a single platform URL: they put checkUrl(...) in front of a method name. Spare keys defaulting to the host is harmless, because they only matter when a preferred entry is missing.

The listener is called exactly once at the end, whatever the input. The lookup is replaced only when something was actually collected. With no host and no usable overrides, an earlier lookup stays as it was instead of being wiped by an empty map. That also keeps the known empty-host, null-map call a pure callback. The language, gameCode, area and context parameters stay in the signature and stay unused. Callers rely on the signature, and nothing here needs those values yet.

Which keys count as URL keys has to be defined once. I fill urlKeys in a static block with all fourteen constants: six preferred/spare pairs, PLATFORM_PRE_KEY, and PLATFORM_PRE_WEB_KEY. In the same block I build a private map from each preferred key to its spare. The two platform keys have no spare constant, so they get no pairing. The static block goes after the maps declaration. The constants are compile-time strings, so their position does not matter. urlKeys is assigned before any method can run.

The key-based checkUrl keeps its existing contract and gains a spare fallback. An empty key still throws the same NullPointerException with the same message. A non-empty value is still returned untouched. With maps null, the empty value is still returned. The new part applies when value is empty and maps exists: the preferred entry is read, and if it is empty and the key has a spare, the spare entry is used. A key with neither entry still yields null, as before. A spare key or a platform key has no pairing, so it is a plain lookup.

Example one: initUrl with host "api/v1" and inputMaps holding efunPaySpareUrl mapped to "pay/v2". Today nothing is stored, no callback fires, and checkUrl(context, PAY_PRE_KEY, "") returns "". Afterwards every key maps to "api/v1/" except the pay spare, which maps to "pay/v2/". The listener fires once. checkUrl(context, PAY_PRE_KEY, "") returns "api/v1/", and checkUrl(context, PAY_SPA_KEY, null) returns "pay/v2/".

Example two: an empty host with inputMaps holding only efunLoginSpareUrl mapped to "login/b". Today the listener fires and checkUrl(context, LOGIN_PRE_KEY, "") returns "". Afterwards the listener still fires. The lookup holds only the login spare as "login/b/", and the same call returns "login/b/" through the fallback. If the same inputMaps also held an unknown key or an empty value, those entries would simply be skipped.

Two small public helpers round this out. getSpareKey returns the paired spare key, or null for spare, platform and unknown keys, so callers can see the pairing without copying it. getUrlKeys returns a clone of urlKeys. That follows the existing note that each getter hands out a new array a caller may change freely.

For reporting I add checkAllUrls in the spirit of checkAllParams. It throws nothing, logs each URL key with no entry under the same "platform" tag, and returns whether every key was set. When maps is still null, every key is reported. checkAllParams itself stays as it is.

A few comments need mending. The header comment says maps is shared state that only the key-based checkUrl reads; it now also has to say that initUrl fills it and that preferred keys fall back to spares. The initUrl doc claim about notifying only on an empty host becomes false, and so does the comment about a non-empty host falling through. The comment on the key-based checkUrl gains the fallback. I need one new import, java.util.Map, for iterating inputMaps' entries.

Edge cases. Passing the same inputMaps twice gives the same lookup, because each call builds a new map rather than merging into the old one. Overrides with trailing slashes stay as they are, because checkUrl adds a slash only when one is missing. A host that already ends in "/" is not doubled. The single-argument checkUrl used by the request code is untouched, so the URLs built from getPlatUrl() come out exactly as before.

Tests should pin several things. The listener fires exactly once for an empty host, a non-empty host, and null overrides. An empty host with null inputMaps leaves an earlier lookup intact. Host defaults are normalised. Overrides win, and unknown keys and empty values in inputMaps are ignored. A preferred lookup falls back to its spare only when the preferred entry is missing, and platform keys never fall back. checkAllUrls returns false with no lookup and true after initialisation with a host. An empty key still throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for request setup: keys naming preferred and spare URLs per service, fixed
  * parameter-name lists for user, pay, floating-view and full requests, a check that logs missing
- * parameters, and URL normalisation. The only shared state is the static maps lookup, which the
- * key-based checkUrl reads.
+ * parameters, and URL normalisation. The only shared state is the static maps lookup, which
+ * initUrl fills from the host and the caller's overrides and the key-based checkUrl reads,
+ * falling back from a preferred key to its spare key.
  */
 package com.prilevio.plat.utils;
 
@@ -14,6 +15,7 @@
 import com.prilevio.plat.entrance.impl.OnCompleteListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UrlUtils {
 	
@@ -54,8 +56,38 @@
 	
 	private static HashMap<String, String> maps;
 	
-	/**
-	 * 仅在 host 为空时通知 listener
+	/** 首选地址 key 对应的备用地址 key */
+	private static final HashMap<String, String> spareKeys = new HashMap<String, String>();
+	
+	static {
+		urlKeys = new String[] {
+			ACTIVITY_PRE_KEY,
+			ACTIVITY_SPA_KEY,
+			GAME_PRE_KEY,
+			GAME_SPA_KEY,
+			FB_PRE_KEY,
+			FB_SPA_KEY,
+			ADS_PRE_KEY,
+			ADS_SPA_KEY,
+			PAY_PRE_KEY,
+			PAY_SPA_KEY,
+			LOGIN_PRE_KEY,
+			LOGIN_SPA_KEY,
+			PLATFORM_PRE_KEY,
+			PLATFORM_PRE_WEB_KEY
+		};
+		spareKeys.put(ACTIVITY_PRE_KEY, ACTIVITY_SPA_KEY);
+		spareKeys.put(GAME_PRE_KEY, GAME_SPA_KEY);
+		spareKeys.put(FB_PRE_KEY, FB_SPA_KEY);
+		spareKeys.put(ADS_PRE_KEY, ADS_SPA_KEY);
+		spareKeys.put(PAY_PRE_KEY, PAY_SPA_KEY);
+		spareKeys.put(LOGIN_PRE_KEY, LOGIN_SPA_KEY);
+	}
+	
+	/**
+	 * Fills the URL lookup: with a non-empty host every known URL key starts from the host with one
+	 * trailing slash, then each non-empty inputMaps entry for a known key replaces it. The lookup
+	 * is replaced only when something was set, and listener is always notified once.
 	 */
 	public static void initUrl(Context context, String host,
 							   String language,
@@ -63,30 +95,70 @@
 							   String area,
 							   HashMap<String, String> inputMaps,
 							   OnCompleteListener listener) {
-		// A non-empty host falls through with no effect and no callback, so a caller waiting on
-		// the listener hears nothing in that case.
-		if (TextUtils.isEmpty(host)) {
-			if (listener != null) {
-				listener.obeyed();
-			}
-			return;
-		}
-	}
-	
-	/**
-	 * 检测地址：value 为空时从 maps 中取
+		HashMap<String, String> urls = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(host)) {
+			String base = checkUrl(host);
+			for (int i = 0; i < urlKeys.length; i++) {
+				urls.put(urlKeys[i], base);
+			}
+		}
+		if (inputMaps != null) {
+			for (Map.Entry<String, String> entry : inputMaps.entrySet()) {
+				putUrl(urls, entry.getKey(), entry.getValue());
+			}
+		}
+		// With no host and nothing usable in inputMaps an earlier lookup is kept as it is.
+		if (!urls.isEmpty()) {
+			maps = urls;
+		}
+		if (listener != null) {
+			listener.obeyed();
+		}
+	}
+	
+	/**
+	 * 检测地址：value 为空时从 maps 中取，首选地址没有时改取对应的备用地址
 	 */
 	public static String checkUrl(Context context, String key, String value) {
 		// An empty string key is rejected here too, as a NullPointerException, before any lookup.
 		if (TextUtils.isEmpty(key)) {
 			throw new NullPointerException("UrlUtils:checkUrl 的 key 是null");
 		}
-		// If value is empty and maps is null, the empty value itself is returned; a key absent
-		// from maps yields null.
+		// If value is empty and maps is null, the empty value itself is returned. A preferred key
+		// with no entry falls back to its spare key; a key with neither yields null.
 		if ((TextUtils.isEmpty(value)) && maps != null) {
-			return maps.get(key);
+			String url = maps.get(key);
+			String spareKey = spareKeys.get(key);
+			if (TextUtils.isEmpty(url) && spareKey != null) {
+				url = maps.get(spareKey);
+			}
+			return url;
 		} else {
 			return value;
+		}
+	}
+	
+	/**
+	 * Returns the spare key paired with a preferred key, or null for spare keys, the platform keys
+	 * and unknown keys.
+	 */
+	public static String getSpareKey(String key) {
+		return spareKeys.get(key);
+	}
+	
+	private static boolean isUrlKey(String key) {
+		for (int i = 0; i < urlKeys.length; i++) {
+			if (urlKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Stores value, normalised to one trailing slash, when key is a known URL key and value is not empty. */
+	private static void putUrl(HashMap<String, String> urls, String key, String value) {
+		if (isUrlKey(key) && !TextUtils.isEmpty(value)) {
+			urls.put(key, checkUrl(value));
 		}
 	}
 	
@@ -123,6 +195,10 @@
 			"language",
 			"payFrom"
 		};
+	}
+
+	public static String[] getUrlKeys() {
+		return urlKeys.clone();
 	}
 
 	public static String[] getAllParamsKeys() {
@@ -157,6 +233,21 @@
 		}
 	}
 	
+	/**
+	 * Like checkAllParams, this only reports: each known URL key with no entry in the lookup is
+	 * logged under tag "platform". Returns true only when every key has an entry.
+	 */
+	public static boolean checkAllUrls() {
+		boolean complete = true;
+		for (int i = 0; i < urlKeys.length; i++) {
+			if (maps == null || TextUtils.isEmpty(maps.get(urlKeys[i]))) {
+				Log.e("platform", urlKeys[i] + " 地址为空或者没有设置!");
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
 	public static String checkUrl(String url){
 		if(TextUtils.isEmpty(url)){
 			return "";
